RangeProgressBar spells out the width available to the handles, the view width less two handle images, separately in every time-to-x and x-to-time conversion. If one copy drifts, the handles, marker and touches stop lining up. Define that width once, with all positions unchanged.

The expression getWidth() - minBitmap.getWidth() * 2 occurs four times: once in getProgressX, once in each branch of getActualX, and once in getActualPosition. All of them mean the same thing, the distance a handle can travel. getActualPosition has to be the inverse of getActualX, so a change to the handle layout that reaches only some of the copies would make a dragged handle land away from the finger. The two branches of getActualX also repeat the whole scaling and differ only in the extra handle width added for the right one.

I want a single private method, getTrackWidth, that returns this width as an int, with all three conversions using it. In getActualX I compute the scaled x once and add the handle width only when isLeft is false. It is tempting to go further and have getProgressX call getActualX(currentPosition, false), since the formulas agree on paper. I leave that alone: getProgressX divides by seconds before multiplying, getActualX multiplies first, and the float results could differ in the last bits. Keeping each order of operations means this stays a pure refactor.

With a view width of 300, a handle width of 20 and seconds at 10, the present lines give a track of 260. Time 5 maps to 130 for the left handle and 150 for the right, getProgressX gives 150 for a position of 5, and a touch at x 130 maps back to 5 seconds. The new lines give the same four values, because 260 now comes from getTrackWidth and the remaining arithmetic is untouched.

The null check at the top of getActualX stays ahead of the calculation, so it still returns 0 before the handle image exists. getTrackWidth needs no guard of its own, as getProgressX and getActualPosition already dereference minBitmap directly. The methods involved are private, so activities and fragments that call setProgress or getLeftFilePro are unaffected. A test should pin the values above, plus time 10 on the right handle giving 280, and check that converting a left-handle time to x and back returns the same time within float tolerance.

@@ -155,7 +155,15 @@
      */
     private float getProgressX() {
         float pro = currentPosition * 1.0f / seconds;
-        return pro * (getWidth() - minBitmap.getWidth() * 2) + minBitmap.getWidth();
+        return pro * getTrackWidth() + minBitmap.getWidth();
+    }
+
+    /**
+     * Distance in px that stands for the whole length: the view width minus one handle width at
+     * each end, so width 300 and handle 20 give 260.
+     */
+    private int getTrackWidth() {
+        return getWidth() - minBitmap.getWidth() * 2;
     }
 
 
@@ -196,11 +204,8 @@
         if (minBitmap == null) {
             return 0;
         }
-        if (isLeft) {
-            return (touchX) * (getWidth() - minBitmap.getWidth() * 2) / seconds;
-        } else {
-            return (touchX) * (getWidth() - minBitmap.getWidth() * 2) / seconds + minBitmap.getWidth();
-        }
+        float x = touchX * getTrackWidth() / seconds;
+        return isLeft ? x : x + minBitmap.getWidth();
     }
 
 
@@ -209,7 +214,7 @@
      * becomes 5 s.
      */
     private float getActualPosition(float touchX) {
-        return seconds * touchX * 1.0f / (getWidth() - minBitmap.getWidth() * 2);
+        return seconds * touchX * 1.0f / getTrackWidth();
     }
 
 
